On the articles tab, tapping an article first plays a video ad, and the article is meant to open once the ad closes. The tapped article is only held in memory, though. If the system destroys and recreates the tab while the ad is in front, for example under memory pressure or after a configuration change, the user sits through the ad and then nothing opens.

The pending choice from either list should survive the fragment being recreated, so the right article still opens after the ad closes. Only one article should open per ad close, and the last tap should still win.

Today the fragment keeps the pending choice in a single field, `model`, of type ArticleModel. Both click listeners assign it from their adapter, `adapter1.getItem(position)` for the horizontal list and `adapter2.getItem(position)` for the grid, and then call `showVideoAd()`. When `fragmentAdClose` runs, a runnable posted to `list1` opens ArticleDetailActivity for `model` if it is non-null and then sets `model` to null.

The weakness is that `model` is plain instance state that is never saved. A video ad almost certainly runs in a screen of its own, in front of the activity hosting this tab. While it is up, the host can be destroyed and recreated, and the fragment manager then builds a fresh Tab2Frament. In the fresh instance `model` starts as null. When the close reaches it, the null check fails and nothing opens. The user has paid the cost of the ad and gets nothing.

The fix is to store the pending choice in a form that can go into the fragment's saved state. I could try to put the ArticleModel itself into the Bundle, but nothing I can rely on says that class is Parcelable or Serializable. Changing it belongs to another file and could affect wherever else it is passed around. What is cheap to save is where the tap happened: which list it came from and the adapter position. Both lists are filled from static calls, `ArticleModel.getData()` and `ArticleModel.getData1()`. So after recreation the same position very probably points at the same article again, and the item can be looked up when the ad closes instead of when the tap happens.

So `model` is replaced by two ints, `pendingList` and `pendingPosition`, with `LIST_NONE` and `RecyclerView.NO_POSITION` as the empty state. `LIST_TOP` and `LIST_GRID` tell the two adapters apart. A small `rememberSelection(list, position)` sets both values, and each click listener calls it with its own list constant before `showVideoAd()`. Since both listeners write the same pair of fields, the rule that the last tap before the close wins stays as it is.

For saving, I override `onSaveInstanceState` and put the two ints under two private keys. For restoring, I override `onCreate(@Nullable Bundle)` and read them back with the empty values as defaults. I restore in `onCreate` and not in a view callback because the values must be in place before any ad-close callback can reach the new instance, and `onCreate` runs before the fragment's view callbacks. Both overrides call super first, so whatever AdFragment or its base does in those methods still happens. They need `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. `NonNull` is already imported.

The close path then goes through `takePendingSelection()`. It copies the two values, resets both fields to the empty state at once, and only then resolves the item. Clearing first keeps the guarantee from the old runnable: one close opens at most one detail screen, and a later close with no new tap opens nothing. The runnable still runs on `list1.post`, still opens the detail screen only for a non-null result, and still passes `getContext()` to `ArticleDetailActivity.showDetail`.

Resolving by position needs a bounds check that the old code did not need, because the position may now outlive the adapter it came from. The check asks for a non-negative position below `getData().size()` of the matching adapter before calling `getItem`. I use the data list size rather than `getItemCount()` because a quick adapter's count can include header or footer views. If the list is `LIST_NONE`, or the position does not fit, the method returns null and nothing opens. An unknown target is better than opening the wrong article.

One example: a tap on grid position 3, and then the host is recreated while the ad plays. Today the new fragment has `model` null, and the close opens nothing. With the new state the saved Bundle holds list `2` and position `3`. `onCreate` restores them, and the close resolves `adapter2.getItem(3)` from the `getData1()` list and opens that article. Afterwards both fields are back to `0` and `-1`. A second example: a tap on the horizontal list at position 0 with no recreation. Today and afterwards alike, `adapter1.getItem(0)` opens once and the state clears.

An edge case: the ad-close notification may be tied to the old fragment instance and never reach the new one. That depends on AdFragment, which probably delivers it through the activity or a lifecycle hook, but this still has to be checked. If it never arrives, the restored choice stays pending. It does no harm, because the next tap overwrites it before the next ad, so it cannot open a stale article on its own. Restoring also cannot open anything by itself, since opening only happens inside `fragmentAdClose`.

Outside code does not change. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still targets the three bound views, which keep their names. The test that fetches the fragment by index and casts it still gets the same class. I also rewrite the header comment and the field Javadoc, which both describe the pending item as stored in `model`. They should now say that the list and position are stored, saved with the fragment state, and resolved when the ad closes.

A test should pin down three things. First, a tap followed by saving and recreating the fragment, then an ad close, starts ArticleDetailActivity for the article at that position in the right list. Second, two closes in a row after a single tap start exactly one activity. Third, a restored position that is out of range, or a restored list value of `LIST_NONE`, starts nothing. The existing behaviour where a tap on one list and then a tap on the other opens the second article also deserves a case, since both now go through the same pair of fields.

@@ -1,14 +1,17 @@
 /*
  * Articles tab with a horizontal list and a two-column grid, both filled from ArticleModel. A tap
- * in either list stores the tapped item in model and calls showVideoAd. When fragmentAdClose runs,
- * a posted runnable opens ArticleDetailActivity for the stored item and then clears it, so only
- * one detail screen opens per ad close.
+ * in either list stores which list was tapped and the position, then calls showVideoAd. That pending
+ * selection is saved with the fragment state, so it survives the fragment being recreated while the
+ * ad is showing. When fragmentAdClose runs, a posted runnable resolves the stored selection, opens
+ * ArticleDetailActivity for it and clears it, so only one detail screen opens per ad close.
  */
 package com.camera.three.xiangji.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,19 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    private static final String KEY_PENDING_LIST = "tab2_pending_list";
+    private static final String KEY_PENDING_POSITION = "tab2_pending_position";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_TOP = 1;
+    private static final int LIST_GRID = 2;
+
     private Tab2Adapter adapter1;
     /**
-     * Pending selection shared by both lists; the last tap before the ad closes wins.
+     * Pending selection shared by both lists, kept as the tapped list and position so it can be
+     * saved with the fragment state; the last tap before the ad closes wins.
      */
-    private ArticleModel model;
+    private int pendingList = LIST_NONE;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private Tab2Adapter2 adapter2;
 
@@ -49,6 +60,18 @@
     protected int getLayoutId()
     {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore a tap that was waiting for its ad when the fragment was recreated.
+        if(savedInstanceState!=null)
+        {
+            pendingList=savedInstanceState.getInt(KEY_PENDING_LIST, LIST_NONE);
+            pendingPosition=savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -64,8 +87,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
             {
-                // getItem returns the adapter's data at the tapped position.
-                model= adapter1.getItem(position);
+                // The item is looked up from the adapter when the ad closes.
+                rememberSelection(LIST_TOP, position);
                 showVideoAd();
             }
         });
@@ -81,7 +104,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
             {
-                model= adapter2.getItem(position);
+                rememberSelection(LIST_GRID, position);
                 showVideoAd();
             }
         });
@@ -97,13 +120,52 @@
             public void run()
             {
                 // Null when the ad closed with no pending tap, and then nothing opens.
+                // The selection is cleared on every close, so an ad closing without a new tap reopens nothing.
+                ArticleModel model=takePendingSelection();
                 if(model!=null)
                 {
                     ArticleDetailActivity.showDetail(getContext(),model);
                 }
-                // Cleared after every close, so an ad closing without a new tap reopens nothing.
-                model=null;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIST, pendingList);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    private void rememberSelection(int list, int position)
+    {
+        pendingList=list;
+        pendingPosition=position;
+    }
+
+    /**
+     * Resolves the pending selection against its list and clears it. Returns null when nothing is
+     * pending or the stored position no longer fits the list's data.
+     */
+    private ArticleModel takePendingSelection()
+    {
+        int list=pendingList;
+        int position=pendingPosition;
+        pendingList=LIST_NONE;
+        pendingPosition=RecyclerView.NO_POSITION;
+        if(position<0)
+        {
+            return null;
+        }
+        if(list==LIST_TOP && position<adapter1.getData().size())
+        {
+            return adapter1.getItem(position);
+        }
+        if(list==LIST_GRID && position<adapter2.getData().size())
+        {
+            return adapter2.getItem(position);
+        }
+        return null;
+    }
 }
